The player character can't walk right up to a wall. A move is tested only at its full step length of 2 pixels, or 4 when back is held. If that destination is blocked, the whole step is dropped and the character does not move at all. So the character stops up to a step short of walls and doors, and it stops at a different distance depending on the speed. That gap also shifts where the fire probe lands. The character should advance as far as the free space allows, in all four directions.

Movement in `Perform` works one direction per tick, picked in the order up, down, left, right. For the chosen direction it calls `collides` once, with the position moved by the full `spd`, and moves by `spd` only if that test passes. The comment above the up branch already admits the result: a blocked step is skipped whole, so the character can stop short of a wall by less than one step. `spd` is 2 normally and 4 when back is held, so the leftover gap can be 1 pixel at walking speed and up to 3 pixels when running.

This is more than cosmetic. The fire probe measures 8 pixels ahead of `e.x`/`e.y` and converts that to a tile with `/8`. Where the character comes to rest therefore decides whether the probe reaches the station tile in front of it. A player who runs into a console can end up at a different spot than one who walks into it.

Here is a concrete case, assuming the side corners sit in open tiles. The character is at y = 13 and presses up with back held, so `spd` is 4, and tile row 0 is a station. Today `collides(x, 9)` checks y - 4 = 5, which is tile row 0, so the whole step is rejected and y stays 13. The closest legal position is y = 12, because its top corner at 8 falls in row 1. The same happens at walking speed: from y = 13, `collides(x, 11)` checks 7, which is row 0, so y stays 13 again. Going right, from x = 10 with a station in column 2 (pixels 16 to 23) and `spd` 4, the test at 14 checks 18 and fails. The character stays at 10, although 11 would still be free, since its right corner at 15 is in column 1.

The fix I want is to spend the step one pixel at a time. Each branch loops up to `spd` times, tests `collides` with the position moved by one pixel, and stops at the first blocked pixel. In the examples above the up move ends at y = 12 at either speed, and the right move ends at x = 11. When nothing is in the way, the loop runs all `spd` iterations and moves exactly as far as before, so open-floor speed is unchanged.

The code suggests another approach: clamp the position to the tile boundary computed from the blocked tile. But `collides` is the single definition of the box. It uses x ± 4 and y ± 4, with integer truncation, on the four corners. Rederiving the touching position from that arithmetic in each branch would duplicate it and could drift from it. Calling `collides` per pixel reuses the existing rule unchanged, and at most 4 calls per tick costs nothing. I also keep the steps at whole pixels, matching the integer `spd` the code already uses, so positions stay on the same integer grid as today.

On edge cases: the stepped loop never tests a spot beyond the old full-step destination, so it can't let the character through anything the old test would have stopped. Tiles are 8 pixels and a step is at most 4, so there was no tunnelling either way. One behaviour does differ. If the character ever started inside a blocked tile, the old code could jump out with a long step, while the new loop stops at the first blocked pixel. Every move is checked before it is applied, so that state probably can't arise except from a bad spawn point in `World`, which is worth checking. The facing flags, `freeze`, the priority order and the fire handling all stay as they are.

Each of the four direction branches gets the same loop with its own axis and sign, so the change touches four places. The up branch also loses the comment about stopping short, since it would become false. I replace it with one saying that the step advances pixel by pixel up to the wall. The header's description of the corner test stays accurate.

A test should build a `World` with a station tile next to the player. It should then check that pressing toward it at speed 2 and speed 4 both leave the character at the last free position: y = 12 from 13 in the up case, x = 11 from 10 in the right case. A second check is that on open floor the character still moves exactly 2 or 4 pixels per tick.

@@ -41,32 +41,44 @@
 			e.horizontal = false;
 			e.yflip = true;
 			e.faceLeft = false;
-			// A blocked step is skipped whole, so the character can stop short of a wall by less
-			// than one step.
-			if (!collides(e.x, e.y-spd, w)) {
-				e.y-=spd;
-			} 
+			// The step is taken one pixel at a time, so a blocked move still closes the gap to
+			// the wall instead of stopping short of it.
+			for (int i = 0; i < spd; i++) {
+				if (collides(e.x, e.y-1, w)) {
+					break;
+				}
+				e.y-=1;
+			}
 		} else if (down) {
 			e.horizontal = false;
 			e.yflip = false;
 			e.faceLeft = false;
-			if (!collides(e.x, e.y+spd, w)) {
-				e.y+=spd;
-			} 
+			for (int i = 0; i < spd; i++) {
+				if (collides(e.x, e.y+1, w)) {
+					break;
+				}
+				e.y+=1;
+			}
 		} else if (left) {
 			e.horizontal = true;
 			e.faceLeft = true;
 			e.yflip = false;
-			if (!collides(e.x-spd, e.y, w)) {
-				e.x-=spd;
-			} 
+			for (int i = 0; i < spd; i++) {
+				if (collides(e.x-1, e.y, w)) {
+					break;
+				}
+				e.x-=1;
+			}
 		} else if (right) {
 			e.horizontal = true;
 			e.faceLeft = false;
 			e.yflip = false;
-			if (!collides(e.x+spd, e.y, w)) {
-				e.x+=spd;
-			} 
+			for (int i = 0; i < spd; i++) {
+				if (collides(e.x+1, e.y, w)) {
+					break;
+				}
+				e.x+=1;
+			}
 		} else {
 			e.freeze = true;
 		}
